The presenter that saves profile and avatar edits is harder to maintain than its job requires. The rule that empty values stay out of the request is spelled in several different ways, some checks on the sex value can never be false, and each request carries its own copy of the same failure handling. Please rewrite this so that each rule is stated once and a new field or request follows it easily. Behaviour must not change: the same keys and values reach the server, and the view, analytics and the guide task are notified as they are today.

The presenter does two things: it turns arguments into a string map for a use case, and it translates the outcome into calls on the view. Both are simple, but the present code states their rules repeatedly and inconsistently. Nothing here is broken at runtime, so the aim is a rewrite that keeps every observable result and leaves each rule in one place.

The first rule is that an empty optional field is left out of the request. For birthday and name it is a braced `TextUtils.isEmpty` check followed by a `!!` assertion. For country it is the same check on one line, and for the avatar the same check without the assertion, because `avatar` is non-null. For labels it is `isNotEmpty()`. These are four spellings of one condition, so a reader has to compare them before concluding that they mean the same thing. The three `!!` assertions are there only because the compiler cannot learn from `TextUtils.isEmpty` that the value is non-null.

The second weakness is the pair of checks on `sex.toString()`. The text of an Int always has at least one character, so `!TextUtils.isEmpty(sex.toString())` is always true. The comment above the first check already admits this. The second check, around `setUserProperty2`, has no such comment and suggests that the analytics property might sometimes be skipped, which cannot happen. I want both assignments to be unconditional, because that is what they already are.

The third is the failure path. Both anonymous observers pass `view.getNavigator()` to `SimpleHttpObserver<Boolean>` and override `handleFail` with the same call to `view.onError(errCode, errMessage)`. If the way errors are reported changes, both copies have to change together, and a third request would need a third copy.

For the fields I use a small private extension on `HashMap<String, String>` that puts a value only when it is neither null nor empty. `isNullOrEmpty()` from the Kotlin standard library accepts exactly the same strings as `TextUtils.isEmpty`: null and zero length count as empty, and a string of spaces does not. Its contract also lets the compiler smart-cast the value after the check, so the assertions go away without any replacement. I avoid `isNullOrBlank()`, because it would start dropping a name made of spaces that is sent today.

Motto and sexLike should not go through that helper. Motto is always present in the request, with null sent as an empty string, so the helper would drop a key that the server receives now. `motto.orEmpty()` expresses the existing rule directly. For sexLike the value that means "leave it out" is the number 0, not an empty string, so its own condition stays as it is. Forcing either one into the common helper would make the code shorter but wrong.

For the outcome I considered a method that takes the use case, the map and a success lambda. That would move both success bodies into lambdas and re-indent them, and a lambda parameter called from inside the observer could be shadowed by an inherited member of the same name. A private abstract inner class that extends `SimpleHttpObserver<Boolean>` and implements only `handleFail` is a smaller step. Each call site still creates an object with its own `handleSuccess`, and being an inner class gives the base access to the presenter's `view`. The navigator is still read when the observer is created, after the map is filled, so the timing stays the same too.

Take a save with birthday "", name "Sky", country null, motto null, sex 2, labels "" and sexLike 0. The present lines skip birthday, country, labels and the orientation key, and produce name "Sky", sex "2" and motto "". The new lines produce the same three entries: the helper rejects the two empty strings and the null country, sex is assigned directly, and `orEmpty()` turns the null motto into "". On success the view is told first, then the property is set to "2", and then the guide state advances, in the same order as now.

For the avatar, a call with "" and `updateOtherInfo` true builds an empty map today and still runs the use case. The helper also leaves the map empty, and `execute` stays unconditional, so the request goes out without a file key as before. `updateOtherInfo` is still captured by the success callback and passed to `view.onAvatarUpdated` without entering the map. Returning early on an empty avatar would be a behaviour change that this work does not call for.

The signatures of both overridden methods stay as they are. The presenter is bound as `UserInfoUpdater` in a Hilt module, so callers that go through that interface are unaffected. With the last `TextUtils` call gone, its import goes as well. The class comment speaks of two failure paths, which stops being accurate, so it should describe the shared observer instead. The comment on sex should also lose its justification for a check that no longer exists.

A test should use fake use cases that capture the map and the observer. It should pin the exact map for the example above, for a fully filled profile, and for a null compared with an empty motto. It should also send a name of spaces to confirm that it is still transmitted. Calling `handleFail` on the observer from each request should reach `view.onError` with the same code and message, including a null message. Building the map without `TextUtils` also helps local JVM tests, where that Android class is normally only a stub, although the guide manager singleton probably still needs some setup on the success path.

@@ -3,13 +3,12 @@
  * outcome back to the attached UserInfoView. updateUserInfo builds a string map of only the fields
  * that carry a value and runs the update use case. On success it tells the view, records the sex
  * as an analytics user property and advances the new-user guide task. updateAvatar runs the image
- * use case and passes updateOtherInfo back to the view unchanged. Both failure paths hand the
- * error code and message to view.onError.
+ * use case and passes updateOtherInfo back to the view unchanged. Both requests report failure
+ * through UpdateObserver, which hands the error code and message to view.onError.
  */
 package app.infoedit.hilt
 
 import android.content.Context
-import android.text.TextUtils
 import app.base.usecase.ObservableUseCase
 import app.http.SimpleHttpObserver
 import app.log.AnalyticsTracker
@@ -41,44 +40,28 @@
         // Only keys put here reach the server; null or empty strings are left out rather than sent
         // blank, with motto as the exception.
         val param = HashMap<String, String>()
-        if (!TextUtils.isEmpty(birthday)) {
-            param["birthday"] = birthday!!
-        }
-        if (!TextUtils.isEmpty(name)) {
-            param["name"] = name!!
-        }
-        // Sex is always sent, because an Int's text is never empty; for example 2 goes out as "2".
-        if (!TextUtils.isEmpty(sex.toString())) {
-            param["sex"] = sex.toString()
-        }
-        if (!TextUtils.isEmpty(country)) param["country"] = country!!
+        param.putIfNotEmpty("birthday", birthday)
+        param.putIfNotEmpty("name", name)
+        // Sex is always sent, as text; for example 2 goes out as "2".
+        param["sex"] = sex.toString()
+        param.putIfNotEmpty("country", country)
         // Motto is always present in the request, with null sent as an empty string.
-        if (motto == null) param["motto"] = ""
-        else param["motto"] = motto
-        if (labels.isNotEmpty()) {
-            param["labels"] = labels
-        }
+        param["motto"] = motto.orEmpty()
+        param.putIfNotEmpty("labels", labels)
         // A sexLike of 0, the interface default, leaves the key out; any other value such as 3 is
         // sent as "3".
         if (sexLike != 0) {
             param["sexualOrientation"] = "$sexLike"
         }
-        updateCase.execute(param, object : SimpleHttpObserver<Boolean>(view.getNavigator()) {
+        updateCase.execute(param, object : UpdateObserver() {
             override fun handleSuccess(result: Boolean) {
                 view.onInfoUpdated(result)
-                if (!TextUtils.isEmpty(sex.toString())) {
-                    statisticsUtil.setUserProperty2(context, "用户性别", sex.toString())
-                }
+                statisticsUtil.setUserProperty2(context, "用户性别", sex.toString())
                 // Guide progress is updated only after a successful save, and only after the view
                 // has been told.
                 NewUserGuideTaskManager.getInstance()
                     .updateGuideState(1, TaskStep.PERFECT_USER_INFO)
             }
-
-            override fun handleFail(errCode: Int, errMessage: String?) {
-                view.onError(errCode, errMessage)
-            }
-
         })
     }
 
@@ -86,19 +69,14 @@
         LogHelper.logDebug("updateInfo:$updateOtherInfo")
         val params = HashMap<String, String>()
         // With an empty avatar the request still runs, just without a file key.
-        if (!TextUtils.isEmpty(avatar)) params["file"] = avatar
-        updateImageCase.execute(params, object : SimpleHttpObserver<Boolean>(view.getNavigator()) {
+        params.putIfNotEmpty("file", avatar)
+        updateImageCase.execute(params, object : UpdateObserver() {
             override fun handleSuccess(result: Boolean) {
                 LogHelper.logDebug("updateInfo:$updateOtherInfo")
                 // updateOtherInfo never goes to the server; it is only carried through to the view
                 // callback.
                 view.onAvatarUpdated(result, updateOtherInfo)
             }
-
-            override fun handleFail(errCode: Int, errMessage: String?) {
-                view.onError(errCode, errMessage)
-            }
-
         })
     }
 
@@ -108,4 +86,22 @@
     override fun onStart2() {
     }
 
+    // Leaves the key out of the request when the value is null or empty. A value of only spaces
+    // still counts as a value and is sent.
+    private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
+
+    // Common base for the observers of both requests: failures are reported to the view in one
+    // place, and each request supplies only its own success handling.
+    private abstract inner class UpdateObserver :
+        SimpleHttpObserver<Boolean>(view.getNavigator()) {
+
+        override fun handleFail(errCode: Int, errMessage: String?) {
+            view.onError(errCode, errMessage)
+        }
+    }
+
 }
